Code that starts the background conversation cache load has no way to tell when it is done or whether a load is running. The only signal is the per-row update, which never says "this is the last one". If every row is already cached, or the cursor is empty, the caller hears nothing at all, so a spinner or a "cache ready" step cannot be driven reliably. Callers need to be told once when a pass finishes, with how many conversations it stored. They also need to be able to ask whether a load is in progress.

Today `init` starts a low-priority thread that calls `cacheAllThreads`. That method claims the static `sLoadingThreads` flag under the class lock, or returns straight away if another pass holds it. It then walks `group.mCursor`, builds a `Conv` for each row whose cache key is missing, stores it with `put`, and reports it through `onUpdate.update(conv, pos)`. At the end, the `finally` block clears the flag. Nothing tells the listener that the walk is over.

That leaves the caller guessing. The last `update` call looks exactly like every earlier one. A pass where every row's key is already cached makes no calls at all. So does a pass where the cursor is null or closed. The caller cannot tell "nothing new" from "still working". The flag that holds this state is private, so the caller cannot ask either.

I want two small additions that stay within this class's job. The first is a completion listener, with its own setter next to `setOnUpdate`. It is called once at the end of a pass with the number of convs that pass stored. The second is a public `isLoading()` that reads `sLoadingThreads` under `CacheConv.class`, the same lock every other read and write of that flag uses.

I considered adding a second method to `OnUpdate` instead, but any existing implementation of that interface would stop compiling. A separate `OnFinish` interface avoids that and keeps `OnUpdate` as it is. Passing the count rather than nothing costs little, and it lets a caller tell an empty pass from a productive one without counting `update` calls itself.

The count needs care because of how the loop stores a conv. A normal `put` stores it. If `put` throws `IllegalStateException` because an equal conv is already cached, the catch calls `replace`, which may or may not store anything: it returns false when no equal value is present any more. The same catch also runs if `onUpdate.update` itself throws that exception after a successful `put`. Incrementing in both branches would then count one conv twice. So I keep a per-row `added` boolean. It is set right after `put` succeeds, or when `replace` returns true, and the counter goes up once per row if it is set. `replace` is still called exactly as before, so what ends up in the cache does not change.

For where to report, I put the call after the `finally` block, not inside it. That way it runs outside the class lock, after `sLoadingThreads` is already false, so a listener that checks `isLoading()` sees false and may even start another pass. It also runs only when the pass ends without an exception; when the loop throws, the exception still propagates as today and no finish is reported. The early return for an already running pass happens before the counter exists, so that caller gets no report. The running pass will report instead. I state this in the interface comment so nobody waits on a second finish. Like `update`, the call happens on the thread running `cacheAllThreads`, which is the background thread when started through `init`.

Some examples. Say the cursor has three rows, one whose key is already cached and two that are new. Today that gives two `update` calls at positions 1 and 2 and then silence. With the new lines it gives the same two `update` calls, then `finish(2)`. With a null cursor, today nothing at all is called; now `finish(0)` is called, because the counter starts at 0 and the report sits after the `try`. A second `init` while the first pass is still running returns early, calls nothing and reports nothing, and `isLoading()` returns true meanwhile.

`clear` interrupts the thread and resets the flag, but the loop does not look at the interrupt, so a pass cut off by `clear` still runs to the end and still reports its count. I leave that alone. Making the loop honour interruption would change what `clear` does today, and this task is only about being told when a pass ends. Because the flag is static, `isLoading()` answers for any instance, not just the receiver. I say so in its comment rather than hide it. `sInstance` means there is normally one instance anyway.

Besides the listener field, setter, interface and `isLoading()`, the header comment at the top needs a sentence about the finish report and the query, so it keeps describing the class accurately. The `OnUpdate` comment stays true. The existing comment in the catch block still describes `replace` correctly, so it stays.

A test should pin down the following. `finish` is called once per completed pass with the number of newly stored convs. It gets 0 when every key is cached or the cursor is null. A conv stored through the `replace` path counts once. A pass that returns early because another is running reports nothing. `isLoading()` is true during a pass and false by the time `finish` runs.

@@ -4,7 +4,8 @@
  * cursor, builds a Conv for each row whose key is not yet cached, stores it, and reports it with
  * its row position to the OnUpdate listener. A static flag guarded by the class lock makes a
  * second load return at once while one is running. clear interrupts the loader, empties the map
- * and resets the flag.
+ * and resets the flag. When a pass ends without an exception, the number of convs it stored is
+ * reported once to the OnFinish listener; isLoading tells whether a pass is running.
  */
 package com.mivavan.smsplus.util;
 
@@ -29,6 +30,7 @@
     private static CacheConv sInstance;
     final Context mContext;
     OnUpdate onUpdate = null;
+    OnFinish onFinish = null;
 
 	public CacheConv(Context context) {
 
@@ -50,6 +52,7 @@
 
 		group.loadCursorConv(context);
         Conv conv;
+        int stored = 0;
 
         final Cursor c = group.mCursor;
         try {
@@ -59,14 +62,18 @@
 					if (get(group.getKeyCache(c.getLong(0))) == null) {
 						conv = group.getConversation(context, c, true);
 						if (conv != null) {
+							// Counted once per row, whichever branch ends up storing it.
+							boolean added = false;
 							try {
 								put(conv);
+								added = true;
 								if (onUpdate != null) onUpdate.update(conv, c.getPosition());
 							} catch (IllegalStateException e) {
 								// put throws when an equal conv is already cached, for example one
 								// added while this loop ran, so replace swaps it in instead.
-								replace(conv);
+								if (replace(conv)) added = true;
 							}
+							if (added) stored++;
 						}
 					}
 				}
@@ -78,6 +85,8 @@
 			}
 		}
 
+		// Reported outside the lock, after the flag is reset, and only when the pass did not throw.
+		if (onFinish != null) onFinish.finish(stored);
 	}
 
 	private Thread thread;
@@ -95,6 +104,16 @@
 			sLoadingThreads = false;
 		}
         Logging.e("clear cache");
+	}
+
+	/**
+	 * Tells whether a cacheAllThreads pass is running. The flag is static, so this answers for
+	 * every instance, not only this one.
+	 */
+	public boolean isLoading() {
+		synchronized (CacheConv.class) {
+			return sLoadingThreads;
+		}
 	}
 
 	public ArrayList getByQueryText(String q) {
@@ -181,4 +200,17 @@
         void update(Conv conv, int pos);
     }
 
+    public void setOnFinish(OnFinish onFinish) {
+        this.onFinish = onFinish;
+    }
+
+    /**
+     * Called once on the thread running cacheAllThreads when a pass ends without an exception,
+     * with the number of convs that pass stored in the cache (0 when nothing was new). A call
+     * that returns at once because another pass is running does not report.
+     */
+    public interface OnFinish {
+        void finish(int stored);
+    }
+
 }
